When the QR code request comes back with a session-timeout or unauthorized status, the screen opens the login screen. After a successful login it sends the same request again. If that second request is also rejected for the session, the login screen opens again, and this can repeat forever. The user is stuck in a loop with no explanation and no way to reach the QR code.

One login round per request is enough. If the request is still rejected for the session after the user has just logged in, the screen should stop and show the existing QR error dialog instead of asking for login again. This should also hold if the screen is recreated while that retry is pending.

Today the status handling in onApiSuccess treats "SESSION_TIMEOUT" and "UNAUTHORIZED" the same way every time. It builds an intent for LoginActivity and calls startActivityForResult with REQUESTCODE_LOGIN. onActivityResult waits for that request code and a RESULT_OK, then serialises the unchanged mQrCodeUrl and calls requestApiQrCodeUrl again. The response to that resent request goes through the same onApiSuccess, and nothing there knows it is a retry. So a second session rejection starts LoginActivity again, a second RESULT_OK sends the request again, and so on.

Take one concrete case. The first call answers with status "SESSION_TIMEOUT", so LoginActivity opens. The user logs in and it returns RESULT_OK. The resent request answers "UNAUTHORIZED", perhaps because the server still does not accept the session for this endpoint. With the present lines, the login screen opens a second time with no message, and each further login ends the same way. With the new lines, that second rejection shows the dialog built from R.string.dialog_qr_code_error and R.string.dialog_ok. No further LoginActivity starts, and the screen stays without an image, as it does today for QR_CODE_CREATE_ERROR.

The cause is plain: no state marks a request as the one sent after a login. The file's own header says the request is resent "once login returns RESULT_OK", where "once" means when, not a count. The fix is to allow a single resend for the whole round trip, not only for the single call in onActivityResult.

I keep one boolean field on the fragment that is true while the post-login retry is pending. onActivityResult sets it just before calling requestApiQrCodeUrl. The session branch of onApiSuccess reads it. If it is set, that branch shows the QR error dialog and logs the status through LogUtil.e in the same way the file already logs the empty-URL case. If it is not set, LoginActivity starts as before.

I considered a retry counter with a limit instead. The header and the existing comment both describe only a resend after RESULT_OK, and nothing in the file suggests a higher number is wanted. So a counter would only add a value to choose, with no gain over a boolean. I also considered checking the result in onActivityResult and skipping the resend there. That cannot work, because the second rejection is only known once the resent request's response arrives, so the check must sit in the response handling.

The flag must also be cleared, or it could outlive the request it belongs to. I consume it at the top of onApiSuccess: I copy it into a final local and reset the field before the parse. That way every outcome of the retried request ends the round, including the JSON parse failure that returns early through apiDialogFailedToJsonParse, and SUCCESS, QR_CODE_CREATE_ERROR and unknown statuses. onApiFailure and onMaintenance do not reach the session branch at all, but they are also final answers to the retried request, so they clear the field right after their super calls. The session branch then reads the local copy, not the field.

Recreation of the fragment needs thought too. If the activity rotates while the retried request is in flight, the new fragment's onCreateView sends the request again. Without saved state, that fresh instance would treat a session rejection as a first attempt and open LoginActivity again, even though the user has only just logged in. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState, which onCreateView already receives. I use getBoolean with false as the default. I place the restore next to the intent extras, before the request is fired further down in onCreateView, so the request sent there already sees the restored value. If the retried response has already arrived before the state is saved, the flag is already false, so a later recreation behaves like a normal first attempt.

There are a few edge cases. If LoginActivity returns anything other than RESULT_OK, onActivityResult returns before the flag is touched, so it stays false and nothing is resent, exactly as now. If Constants.API_QR_CODE_IMAGE is empty, requestApiQrCodeUrl returns after its log line and the flag stays set. No response will ever arrive in that case, and the only later request would also return early, so the leftover value has no effect. The first request made from onCreateView on a fresh screen has the flag false, so the first session rejection still opens LoginActivity as before.

What callers see changes only in that one scenario. The extra keys used by SeminarListActivityFragment keep their names and values. The request JSON built from mQrCodeUrl is the same, and the statuses the server sends are read the same way. The new saved-state key is local to this fragment's Bundle and is not stored anywhere a server or saved data depends on.

Two comments need to follow the behaviour. The file header describes the login-and-resend flow, so it should also say that a second session rejection ends in the QR error dialog. The comment above startActivityForResult in the session branch should say the request is resent once, since that branch no longer always leads to a resend.

A test should drive the ApiTask responses in sequence. A first "UNAUTHORIZED" must start LoginActivity with REQUESTCODE_LOGIN. Delivering RESULT_OK must send the same JSON again. A second "SESSION_TIMEOUT" must show the QR error dialog and must not start another activity. A "SUCCESS" on the retry must decode the image and clear the flag. The test should also check that a RESULT_CANCELED return sends nothing, and that a fragment recreated with the saved flag shows the dialog, not the login screen, on its first session rejection.

@@ -4,8 +4,10 @@
  * and setViews decodes the Base64 image from a SUCCESS response into the ImageView. The parsed
  * response is kept in mImageQrCode, which setViews reads, so setViews only works after a
  * successful parse. A session-timeout or unauthorized status opens LoginActivity, and
- * onActivityResult resends the same request once login returns RESULT_OK. The window is forced to
- * full brightness, and two buttons open the seminar URL or return to MainActivity.
+ * onActivityResult resends the same request once login returns RESULT_OK. If that resent request
+ * is rejected for the session again, the QR error dialog is shown instead of another login. The
+ * window is forced to full brightness, and two buttons open the seminar URL or return to
+ * MainActivity.
  */
 package jp.taltanor.android.job.EventAms.ui.qrcode;
 
@@ -63,6 +65,17 @@
      */
     private static final int REQUESTCODE_LOGIN = 0x1111;
     /**
+     * Saved-state key for mIsRetryAfterLogin, so a retry that is still pending is recognized after
+     * the fragment is recreated.
+     */
+    private static final String STATE_KEY_RETRY_AFTER_LOGIN = "STATE_KEY_RETRY_AFTER_LOGIN";
+    /**
+     * True while the request resent from onActivityResult after a successful login is pending; a
+     * session-timeout or unauthorized status for that request shows the QR error dialog instead
+     * of opening LoginActivity again.
+     */
+    private boolean mIsRetryAfterLogin;
+    /**
      * Extra keys shared with SeminarListActivityFragment, which fills them when it starts this
      * screen; for the list header row the opt number is an empty string.
      */
@@ -80,6 +93,11 @@
         mOptNo = intent.getStringExtra(EXTRA_KEY_SEMINARLIST_OPT_NO);
         mTitleText = intent.getStringExtra(EXTRA_KEY_SEMINARLIST_TEXT);
         mSeminarUrl = intent.getStringExtra(EXTRA_KEY_SEMINARLIST_URL);
+        // Restored before the request below is sent, so a retry after login that was pending when
+        // the fragment was recreated is still treated as that retry.
+        if (savedInstanceState != null) {
+            mIsRetryAfterLogin = savedInstanceState.getBoolean(STATE_KEY_RETRY_AFTER_LOGIN, false);
+        }
         setRootView(rootView);
         mTitleTextView = (TextView) rootView.findViewById(R.id.textView_seminar_title);
         mQrCodeUrl = new ApiRequestQrCode(mSeminarUrl, mOptNo);
@@ -131,6 +149,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RETRY_AFTER_LOGIN, mIsRetryAfterLogin);
+    }
+
     /**
      * QRコード画像url取得API の呼び出し
      * @param requestJson リクエスト(JSON)
@@ -150,6 +174,10 @@
             @Override
             protected void onApiSuccess(int httpCode, String responseData) {
                 super.onApiSuccess(httpCode, responseData);
+                // Consumed first so that every outcome of this response, including a parse
+                // failure, ends the retry round started by onActivityResult.
+                final boolean isRetryAfterLogin = mIsRetryAfterLogin;
+                mIsRetryAfterLogin = false;
                 LogUtil.d("ResponseCode:");
                 try {
                     // Gson returns null for empty input, which would make the status checks below
@@ -178,10 +206,25 @@
                         "UNAUTHORIZED".equals(mImageQrCode.getStatus()) ) {
 
                     // セッション切れ・認証エラー
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // The same request is sent again from onActivityResult when LoginActivity
-                    // returns RESULT_OK; any other result leaves the screen without an image.
-                    startActivityForResult(intent, REQUESTCODE_LOGIN);
+                    if (isRetryAfterLogin) {
+                        // The login that just finished did not make the request pass; opening
+                        // LoginActivity again would only repeat the same round, so stop here
+                        // with the QR error dialog.
+                        LogUtil.e("Session still rejected after login: " + mImageQrCode.getStatus());
+                        SimpleDialogFragment
+                                .newInstance(
+                                        null,
+                                        getString(R.string.dialog_qr_code_error),
+                                        getString(R.string.dialog_ok)
+                                )
+                                .show(getFragmentManager(), null);
+                    } else {
+                        final Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        // The same request is sent again once from onActivityResult when
+                        // LoginActivity returns RESULT_OK; any other result leaves the screen
+                        // without an image.
+                        startActivityForResult(intent, REQUESTCODE_LOGIN);
+                    }
                 }
                 else if ("QR_CODE_CREATE_ERROR".equals(mImageQrCode.getStatus()) ) {
                     // QRコード作成エラー
@@ -207,6 +250,8 @@
             @Override
             protected void onApiFailure(int httpCode, String responseData) {
                 super.onApiFailure(httpCode, responseData);
+                // A network failure also ends a pending retry after login.
+                mIsRetryAfterLogin = false;
                 // 通信エラー
                 // 共通エラーダイアログ表示
                 apiDialogFailedToNetwork(getActivity(),getFragmentManager());
@@ -217,6 +262,7 @@
                 // The lambda handed to the maintenance dialog helper finishes the host activity,
                 // closing this screen.
                 super.onMaintenance();
+                mIsRetryAfterLogin = false;
                 // メンテナンス実施中
                 apiDialogUnderMaintenance(
                         getActivity(),
@@ -241,6 +287,9 @@
             return;
         }
         // Re-serializes the unchanged mQrCodeUrl, so the retry asks for the same seminar entry.
+        // Marking it as the retry after login makes a second session rejection end with the QR
+        // error dialog instead of another login.
+        mIsRetryAfterLogin = true;
         requestApiQrCodeUrl(new Gson().toJson(mQrCodeUrl));
     }
 
